The filled band in the weight curve charts is drawn with one solid colour and no border. With a pale fill such as the light grey the calculators use, the edge of the area hardly stands out from the grid and from the curves lying on it. We want an optional border in its own colour and width around the filled area. When a border colour is set, the point-by-point drawing route should use that colour too. Series built with just a fill colour, as today, must look exactly as they do now.

Today the series keeps a single colour string, mColor, and uses it in two ways. The draw method builds a Paint with Paint.Style.FILL in that colour and fills the closed path it builds from the points. The path starts with moveTo at the first point, adds lineTo for each following point, adds a lineTo back to the first point and then calls close(). The drawPoint route joins each point to the previous one through mLastPoint and sets the line colour from the same mColor. No part of the class can draw a visible edge around the area. On a light fill the boundary melts into the background, and there is no setting to change that.

The path draw already builds is closed and describes exactly the border we want. So the plainest way to add a border is to stroke that same path a second time with its own Paint after the fill, and only when a border colour is configured. Stroking after filling matters. If the stroke came first, the fill would cover the inner half of the stroke and the line would look thinner than asked for. Reusing polyPath also means the border can never drift from the fill. It goes through the same convertX/convertY mapping and the same closing point.

I also considered a second series, drawn as a line over the polygon, to act as the border. Callers would then have to keep two point lists in step, and the border would not join up at the first point the way a closed path does. Putting the outline inside this class keeps the job where the geometry already lives.

For configuration, the existing one-argument constructor stays. The calculators construct the series as new PolygonSeries(LIGHT_GREY), and that call has to keep compiling and keep drawing the same picture. I add a three-argument constructor taking the fill colour, an outline colour and an outline width. The old constructor forwards to it with a null outline and a width of 0f. I also add a public setter for the outline, so a series that already exists can gain or lose its border without being rebuilt. The new constructor goes through that setter, so the width check lives in one place. A null outline colour means no border, which is exactly the state of every series built the old way.

The width check rejects negative values with an IllegalArgumentException, since a negative stroke width has no sensible meaning. Zero is allowed, and on Android a stroke width of 0 draws a one-pixel hairline. That is a reasonable thin border, so I document it rather than forbid it. Colours stay strings, like mColor, and are parsed with Color.parseColor at draw time, just as the fill colour is today. Doing it differently for the outline would make the class inconsistent. A bad outline string therefore fails when drawing, the same way a bad fill string already does.

The stroke Paint gets Paint.ANTI_ALIAS_FLAG so diagonal edges do not look jagged, and Paint.Join.ROUND so the corners at each vertex do not spike out into mitres at sharp angles. The fill Paint stays exactly as it is. I am not turning on anti-aliasing there, because that would subtly change what existing charts render.

In drawPoint the lines it draws are, in effect, an outline traced point by point, so when an outline colour is set they should use it. The colour passed to setLineColor becomes the outline colour if mOutlineColor is non-null, otherwise mColor as before. I only apply the colour there, not the width. The width of mPaint is set outside this method, probably by the base series, and I don't want this class to reach into that.

Take a series built as new PolygonSeries(LIGHT_GREY). Under the present lines, draw fills the path in LIGHT_GREY and drawPoint sets the line colour to LIGHT_GREY. Under the new lines, mOutlineColor is null, so the outline block in draw is skipped. The fill is unchanged, and the ternary in drawPoint falls back to mColor, giving LIGHT_GREY again. Nothing visible changes. Now take new PolygonSeries("#DDDDDD", "#888888", 2f). draw fills the path in #DDDDDD and then strokes the same path in #888888 with a 2-pixel stroke and round joins. drawPoint sets its line colour from "#888888" instead of "#DDDDDD". Calling setOutline(null, 0f) on that series brings back exactly the old, borderless look. Calling setOutline("#888888", -1f) throws before any field changes, so the series keeps its previous outline.

Some edge cases are unchanged, not solved. draw still needs at least one point in mPoints, because both the fill and the stroke use the first point. The outline adds no new requirement there. With exactly one point, the closed path has no area and the stroke draws at most a dot. With two points, the fill is empty and the stroke traces the segment there and back, which looks like a single line.

The header comment at the top of the class describes the single solid colour, so it needs to mention the optional stroked border and drawPoint's choice of colour. Otherwise it would describe only half of what the class does. No other file has to change. Callers that want a border can opt in when they build the series, or later through the setter.

A test should pin down that the old constructor leaves the outline off, so draw issues a single drawPath. With an outline set, draw should issue two drawPath calls on the same path, fill first and stroke second, and the second paint should carry the given colour and width. A negative width should be rejected, and a width of zero accepted. drawPoint should pass the outline colour to setLineColor when one is set and the fill colour when it is not.

@@ -1,9 +1,11 @@
 /*
- * Fills the area outlined by the series points with one solid colour. draw works out the
- * pixel-per-unit scale from the grid and value bounds and keeps it, with the grid rect, in fields.
- * It then maps each point through convertX/convertY into a path that closes back on the first
- * point. drawPoint is a separate per-point route that joins each point to the previous one through
- * mLastPoint, which onDrawingComplete clears between passes.
+ * Fills the area outlined by the series points with one solid colour and, if an outline colour is
+ * set, strokes the border of that area in that colour and width on top of the fill. draw works out
+ * the pixel-per-unit scale from the grid and value bounds and keeps it, with the grid rect, in
+ * fields. It then maps each point through convertX/convertY into a path that closes back on the
+ * first point. drawPoint is a separate per-point route that joins each point to the previous one
+ * through mLastPoint, which onDrawingComplete clears between passes; it uses the outline colour
+ * when one is set and the fill colour otherwise.
  */
 package de.drasalio.meineschwangerschaft.plots;
 
@@ -20,14 +22,37 @@
 
     private PointF mLastPoint;
     private String mColor;
+    private String mOutlineColor;
+    private float mOutlineWidth;
     private Rect mGridBounds;
 
     private float mScaleX;
     private float mScaleY;
 
     public PolygonSeries(String color) {
+        this(color, null, 0f);
+    }
+
+    /**
+     * Creates a series whose area is filled with {@code color} and whose border is stroked with
+     * {@code outlineColor} at {@code outlineWidth} pixels. A null outline colour draws no border.
+     */
+    public PolygonSeries(String color, String outlineColor, float outlineWidth) {
         super();
         mColor = color;
+        setOutline(outlineColor, outlineWidth);
+    }
+
+    /**
+     * Sets the colour and stroke width of the border drawn around the filled area. Passing a null
+     * colour turns the border off. A width of 0 draws a one-pixel hairline.
+     */
+    public void setOutline(String outlineColor, float outlineWidth) {
+        if (outlineWidth < 0f) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
+        mOutlineColor = outlineColor;
+        mOutlineWidth = outlineWidth;
     }
 
     @Override
@@ -39,7 +64,7 @@
         // grid bottom. For example, bottom 400, scaleY 2, y 60 and minY 50 give 380.
         final float y = (float) (gridBounds.bottom - scaleY * (point.getY() - getMinY()));
 
-        setLineColor(Color.parseColor(mColor));
+        setLineColor(Color.parseColor(mOutlineColor != null ? mOutlineColor : mColor));
 
         // The first point of a pass has no predecessor, so it only allocates the holder that later
         // segments start from.
@@ -77,6 +102,16 @@
         polyPath.close();
 
         canvas.drawPath(polyPath, poly);
+
+        // The border is stroked after the fill so the fill does not cover the inner half of it.
+        if (mOutlineColor != null) {
+            Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outline.setColor(Color.parseColor(mOutlineColor));
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(mOutlineWidth);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(polyPath, outline);
+        }
     }
 
     private float convertX(double x) {
